NetGetBalanceTask lets a caller pass a TradeInfo to setNewParams, but execute then rebuilds the request from CyrabexManager.tradeInfo, so the caller's trade is silently replaced. A balance inquiry can therefore go out for a different card than the one asked for.

execute should send the trade given to setNewParams, and use the shared one only when none was given. Callers should also be able to pass setNewParams the card type as a second int argument, so a later change of Constant.CARD_TYPE cannot alter the request. Chip and contactless fields from an earlier card must not linger when a task is reused.

The public setNewParams suggests that a caller decides which trade the inquiry is for. That does not hold today. execute calls setNewParams(CyrabexManager.tradeInfo) unconditionally, and its own comment says it reads the shared object on every call. Whatever a caller passes beforehand is written into mJsonObject and then written over before doTask starts. The method's Javadoc admits this, so the behaviour is known, but it leaves the argument without any real effect on what is sent.

Take a task given a trade whose getClisn returns "000102" while the shared trade holds "000101". Under the present lines, setNewParams puts the body together for "000102", then execute runs it again with the shared object, and clisn becomes "000101". The request leaves for the wrong trade and nothing signals it. With the new lines, execute picks chosenInfo because it is not null, and the clisn field and the txdtm value both come from the "000102" trade.

The second half of the problem is the card type. The chip block looks at Constant.CARD_TYPE at the moment the body is built, and the comment there warns that it must already match the card that produced info. Once a caller can really choose its trade, that warning matters more: a trade prepared from a chip card could be sent after another read has set the static to something else. A trade and the type of the card it came from belong together, so there has to be a way to state both. That is the reason for a setNewParams that also takes an int card type.

There is a third, smaller defect in the same block. It only ever adds keys. If one task builds a body while the type is 3, mJsonObject gets cardseqnum, iccdata, icccondcode and contactless_mode "1". If the same task then builds for type 2, neither condition matches, nothing is put, and all four entries from the earlier card are still there. Going from 3 to 1 replaces the three chip values but leaves contactless_mode "1" on a contact card. Choosing trades per task makes reuse more natural, so this should be settled at the same time.

For the choice itself I keep a reference to the TradeInfo and build the body again in execute, instead of building once in setNewParams and skipping the rebuild. Building once looks simpler, but it would freeze clitm, which comes from QFUtils.getTime(), at the time of preparation. It would also miss values that a caller fills into the same TradeInfo after calling setNewParams. Rebuilding keeps both of those as they are now. setNewParams still fills the body immediately too, so a null argument still fails at that call, on info.getClisn(), and the choice is recorded only after that has succeeded.

The one-argument form should not freeze the card type. Today the static is read again when execute runs, and a caller may set it between the two calls. So that form records null in chosenCardType, and execute falls back to Constant.CARD_TYPE at that moment. Only the two-argument form fixes the type. Calling the one-argument form after the other clears the fixed type again, which is right, because a type stated for one trade says nothing about the next.

I did consider copying Constant.CARD_TYPE inside the one-argument form, which would avoid a second method. It would quietly change the moment at which existing callers have the type read, though, and I have no way to tell from this class whether every caller sets the static first. An explicit argument makes the caller say what it means and leaves the old form's timing alone.

Existing callers need care. One manager constructs the task and calls execute, and another passes CyrabexManager.tradeInfo to setNewParams itself and also calls execute. In the first case chosenInfo is null, so the shared trade and the shared type are used as before, and are read afresh on each call because execute records nothing. In the second case the chosen object is the shared object, so the body has the same values. The only difference there would be if the shared field were pointed at a new object between the two calls. The calls are probably close together, but that should be checked.

A choice stays in force until setNewParams is called again. Using it for one execute and then dropping back to the shared trade would bring back the very surprise I am trying to remove, since a repeated execute would silently switch cards. The new Javadoc and the header comment say where the trade and the type come from.

For the chip fields, one small method handles every type. It puts the three values when the type is 1 or 3, and puts null otherwise; contactless_mode gets "1" only for 3. In JSONObject, putting a null value removes the key, so a body for type 2 has none of the four names, and not entries with an empty value. For a fresh task the result for types 1, 3 and anything else is the same set of fields as today. The names and the "1" are what the server reads, so they stay exactly as they are.

The method declares JSONException and is called inside the existing try, so the catch that prints the stack trace still covers every put. I name the values 1 and 3 as private constants, because the comparison now sits away from the comment that explained them. In execute, the conditional that mixes an Integer with an int unboxes chosenCardType only when it is not null, so an unset type cannot throw.

A test should pin down the body that execute hands on. With different shared and chosen trades, clisn has to be the chosen one; with none chosen, it has to follow the shared trade, even when that is replaced between two calls. A trade given with type 1 must keep its chip fields and carry no contactless_mode after the static is set to 3. Lastly, one task built for type 3 and then for type 2 must end up without any of the four card fields.

@@ -1,8 +1,9 @@
 /*
  * Sends an online balance inquiry for a card read on the device, building the request from a
- * TradeInfo and reporting the server reply to a NetRequestCallback. execute builds the body
- * through setNewParams and then starts doTask with the callback field. The shared
- * Constant.CARD_TYPE decides which chip fields are added: 1 adds the IC fields, 3 adds them plus a
+ * TradeInfo and reporting the server reply to a NetRequestCallback. execute builds the body from
+ * the trade given to setNewParams, or else from CyrabexManager.tradeInfo, and then starts doTask
+ * with the callback field. The card type, Constant.CARD_TYPE unless setNewParams is given one,
+ * decides which chip fields are added: 1 adds the IC fields, 3 adds them plus a
  * contactless flag, and any other value sends only track, PIN and MAC data. A "0000" respcd means
  * success, and any other code or a request error goes to onFailure.
  */
@@ -29,11 +30,22 @@
  * @Description: 发送查询余额请求
  */
 public class NetGetBalanceTask extends AbsHttpTask {
+    private static final int CARD_TYPE_IC = 1;
+    private static final int CARD_TYPE_CONTACTLESS = 3;
+
     private NetRequestCallback listener;
     /**
-     * Holds the client serial from the last setNewParams call and stays empty until that call.
+     * Holds the client serial from the last request body built and stays empty until then.
      */
     private String clisn = "";
+    /**
+     * The trade given to setNewParams. While it is null, execute reads CyrabexManager.tradeInfo.
+     */
+    private TradeInfo chosenInfo;
+    /**
+     * The card type given along with chosenInfo, or null to follow Constant.CARD_TYPE.
+     */
+    private Integer chosenCardType;
 
     public NetGetBalanceTask(Context context, NetRequestCallback callback) {
         super(context);
@@ -43,10 +55,26 @@
     }
 
     /**
-     * May be called directly, but execute calls it again with CyrabexManager.tradeInfo, which
-     * overwrites the same keys with that object's values.
+     * Chooses the trade that execute sends, until the next call. execute builds the body from it
+     * again and reads Constant.CARD_TYPE at that moment.
      */
     public void setNewParams(TradeInfo info) {
+        putTradeFields(info, Constant.CARD_TYPE);
+        chosenInfo = info;
+        chosenCardType = null;
+    }
+
+    /**
+     * Chooses the trade together with the type of the card it was read from, so that a later
+     * change of Constant.CARD_TYPE does not affect the request.
+     */
+    public void setNewParams(TradeInfo info, int cardType) {
+        putTradeFields(info, cardType);
+        chosenInfo = info;
+        chosenCardType = cardType;
+    }
+
+    private void putTradeFields(TradeInfo info, int cardType) {
         try {
             clisn = info.getClisn();
             mJsonObject.put("busicd", "300000");
@@ -61,20 +89,8 @@
             mJsonObject.put("txdtm", info.getTxdtm());
             mJsonObject.put("clitm", QFUtils.getTime());
             mJsonObject.put("contact", "");
-            // CARD_TYPE is a shared static that is read when the request is built, so it must
-            // already match the card that produced info.
-            if (Constant.CARD_TYPE == 1) {
-                mJsonObject.put("cardseqnum", info.getCardseqnum());
-                mJsonObject.put("iccdata", info.getIccdata());
-                mJsonObject.put("icccondcode", info.getIcccondcode());
-            }
-            // Type 3 sends the same chip fields as type 1 and adds contactless_mode "1".
-            if (Constant.CARD_TYPE == 3) {
-                mJsonObject.put("cardseqnum", info.getCardseqnum());
-                mJsonObject.put("iccdata", info.getIccdata());
-                mJsonObject.put("icccondcode", info.getIcccondcode());
-                mJsonObject.put("contactless_mode", "1");
-            }
+            // cardType must match the card that produced info.
+            putChipFields(info, cardType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,12 +98,25 @@
     }
 
     public void execute() {
-        // Reads the shared CyrabexManager.tradeInfo on every call, so it must be filled in before
-        // execute. A null value throws inside setNewParams.
-        setNewParams(CyrabexManager.tradeInfo);
+        // Without a chosen trade this reads the shared CyrabexManager.tradeInfo on every call, so
+        // it must be filled in before execute. A null value throws inside putTradeFields.
+        TradeInfo info = chosenInfo != null ? chosenInfo : CyrabexManager.tradeInfo;
+        int cardType = chosenCardType != null ? chosenCardType : Constant.CARD_TYPE;
+        putTradeFields(info, cardType);
         T.w("getbalanceTask", "getbalance times");
         doTask("getbalance", BaseData.OFFINE_TIMEOUT, QFUrl.getTradeApi() + QFUrl.URL_BLUETOOTH_BALANCE, callback, 1);
 
+    }
+
+    private void putChipFields(TradeInfo info, int cardType) throws JSONException {
+        // Type 3 sends the same chip fields as type 1 and adds contactless_mode "1".
+        boolean contactless = cardType == CARD_TYPE_CONTACTLESS;
+        boolean chip = contactless || cardType == CARD_TYPE_IC;
+        // Putting null removes the key, so fields of an earlier card do not stay in the body.
+        mJsonObject.put("cardseqnum", chip ? info.getCardseqnum() : null);
+        mJsonObject.put("iccdata", chip ? info.getIccdata() : null);
+        mJsonObject.put("icccondcode", chip ? info.getIcccondcode() : null);
+        mJsonObject.put("contactless_mode", contactless ? "1" : null);
     }
 
      ResultCallback<QFBalanceInfo> callback = new ResultCallback<QFBalanceInfo>() {
